The screen list loses rows when a search ends. Screens that answered the UDP receiver disappear once the device searcher finishes, even if it found nothing, so a reachable screen can vanish. The result of an earlier search can also overwrite the list of a newer one.

After a search, the list should hold the searcher's screens first, followed by those only the receiver found, with the searcher's row kept when both report the same ip. Results from a superseded search should be ignored, and received screens should be added on the main thread.

The list bound to the RecyclerView has two writers. `onReceiveScreen` adds a row for each screen that the UDP receiver reports, and `searchFinish` writes the result of the `DeviceSearcher`. The second writer begins with `screenItemViewModels.clear()` and then adds only what is in `mDeviceLists`, so everything the receiver contributed during the same search is gone at that moment.

The worst case is an empty searcher result. Suppose the receiver reports one screen with ip A and the searcher finishes with an empty set. Under the present lines the list goes from one row to none, because the clear runs unconditionally and the `mDeviceLists.size > 0` check skips the loop. The screen has just answered on the network, yet the user has no row to tap. With the new lines the row for A stays, because no device in the result has that ip.

A mixed case shows the rule I want. The receiver has reported A and B, and the searcher returns B and C, iterated in that order. Today the final list is B, C. Afterwards it is B, C, A: the searcher's rows come first in the order they have today, and the row that only the receiver knew follows.

B is reported by both sources, so one row has to win. The two sources do not fill `LanScreen` alike: `onReceiveScreen` passes `serial` as the third argument, while `searchFinish` passes `room`. A tap on a row hands `entity.serial` to `connectScreenTcp`, so the choice matters. Today the searcher's row is the one left at the end, and I keep it that way. Whether `room` really holds the same value as `serial` still has to be checked in the searcher, but that is a separate question and I do not want to change what a connection sends.

The simplest alternative is to drop the clear and have `searchFinish` add only devices whose ip is not yet listed. That keeps the receiver's rows, but it makes the receiver's version of B win and puts the searcher's screens at the end. It changes the value used for connecting as well as the order, for no benefit. Setting the receiver-only rows aside, clearing, and rebuilding costs one `filter` and leaves the searcher's part of the list as it is now.

Merging makes a second weakness more serious. Each call to `startSearchScreen` starts a new `DeviceSearcher`, and nothing in these lines stops or disowns the previous one. If the user refreshes while the first searcher is still running, its callback posts `searchFinish` into the new search. Today that wipes the new rows and shows old results until the second searcher finishes. With merging alone, a screen that only the old searcher found would survive even that second finish, because it would look like a row from the receiver.

So each search needs an identity. `startSearchScreen` increments `currentSearchId` next to the clear, `searchDevices_broadcast` copies the value into a local `searchId`, and the callback passes it on. If search 1 finishes after search 2 has started, `searchFinish` compares 1 with 2 and returns before it touches the list. If search 2 then finishes, the numbers match and the merge runs. The counter is read and written on the main thread only, assuming the fragment starts searches there, as it must for the existing clear of a bound list, so it needs no lock.

The shared `mDeviceLists` field has to go for the same reason. `onSearchFinish` clears and refills it before the `handler.post`, so on the searcher's side of the hand-off, while `searchFinish` walks it by index on the main thread. With two overlapping searches, one callback can empty the field while the main thread is halfway through the other's result. It can also replace the contents between the post and its execution, in which case a search number would vouch for somebody else's devices. A fresh list per callback, passed as an argument, ties the devices to the number they belong to.

The merge also needs the receiver's additions to be ordered with respect to it. The receiver runs in its own thread, so `onReceiveScreen` probably executes there, and today it scans and adds to the bound list directly. If that happened between my `filter` and the clear, the new row would be lost, which is the very bug I am fixing. An add from another thread could also disturb the iteration itself. Posting the check and the add to the main thread makes each one run either entirely before or entirely after the merge.

I keep the prefix test and the duplicate test together in one step on the main thread. Testing for a duplicate before posting would let two reports of the same ip both pass while neither row is in the list yet. For this I move the body into `addReceivedScreen` and let `onReceiveScreen` only post. The listener signature stays the same, and the only difference for the receiver is that the row appears a moment after the call returns instead of before.

I considered giving the receiver's reports a search number too, and decided against it. A report that was queued just before a new search clears the list adds a screen that answered a moment ago, which is useful information and not a stale result. The previous receiver is also told to stop through `setRun(false)`. If it delivers one last screen, the duplicate check still keeps that ip from appearing twice beside another received row, and the merge resolves any overlap with the searcher.

The handler should now exist before any callback can arrive, rather than being recreated for each search. It becomes a `val` bound to the main looper and created with the view model, which also removes the `lateinit` trap that the current comment warns about. The callback given to the present handler only logs and returns `true`, and it would run for messages, whereas this code posts runnables. I drop it, because it contributes nothing to the search.

Some behaviour deliberately stays as it is. The searcher's devices are still not filtered by name prefix, and if its set holds two devices with the same ip, both still get a row, since the filter only compares received rows with devices. An empty result still leaves an empty list when the receiver has found nothing either. The bound list is still cleared and refilled in place, so the binding keeps observing the same `ObservableArrayList` instance.

A test with a controllable main looper should pin down four things. A received row survives an empty searcher result. For received A, B and searched B, C, the list is B, C, A, and B carries the searcher's `room` value. A finish from search 1 after search 2 has started leaves the list untouched, while the finish of search 2 is applied. Two reports of the same ip, queued before the looper runs, yield one row. The sources are created inside the class, so the searcher cases probably need a small seam or a test on a device.

@@ -2,8 +2,10 @@
  * Finds screens on the local network and sends commands to them over TCP. startSearchScreen clears
  * the list and starts four background workers: a DeviceSearcher, a UDPReceive listener and two UDP
  * senders. Rows come from two sources. UDPReceive reports screens through onReceiveScreen, which
- * filters them by name prefix and skips duplicate IPs. DeviceSearcher's finish callback replaces
- * the whole list on the main thread. onStopSearch fires uc.searchFinish. The connect, login and
+ * filters them by name prefix and skips duplicate IPs. DeviceSearcher's finish callback puts its
+ * own rows first and keeps the rows that only UDPReceive found; a result that belongs to an
+ * earlier search is ignored. Both sources change the list on the main thread only.
+ * onStopSearch fires uc.searchFinish. The connect, login and
  * tether-password calls all go through TCPManager and are addressed by the screen's ip.
  */
 package com.belrebex.screlf.ui.local.lan
@@ -40,7 +42,8 @@
         BaseViewModel<BasicsRepository>(application, model), OnReceiveScreenListener {
 
     //要通过handler更新视图
-    private lateinit var handler: Handler
+    // Both row sources post through this one handler, so their changes to the list never overlap.
+    private val handler = Handler(Looper.getMainLooper())
 
     private var udpReceive: UDPReceive? = null
     /**
@@ -53,18 +56,16 @@
     var itemBinding: ItemBinding<LanItemViewModel> = ItemBinding.of(1, R.layout.item_lan_screen)
 
     /**
-     * Holds the latest DeviceSearcher result. It is filled on the searcher's callback and read by
-     * searchFinish after the hand-off to the main thread.
-     */
-    private val mDeviceLists: MutableList<DeviceBean> = ArrayList()
+     * Number of the search that the list currently shows. startSearchScreen raises it, and
+     * searchFinish compares it with the number its result was started under. It is used on the
+     * main thread only.
+     */
+    private var currentSearchId = 0
 
     fun startSearchScreen() {
-        // Created before the searcher starts, because onSearchFinish posts through this handler;
-        // touching the lateinit field before the first search would throw.
-        handler = Handler(Looper.getMainLooper()) {
-            KLog.d("MyHandlerThis runs on the main thread1")
-            true
-        }
+        // From here on, a DeviceSearcher that is still running for an earlier search can no
+        // longer change the list.
+        currentSearchId++
         screenItemViewModels.clear()
         // Stops the previous receiver loop before replacing it.
         if (udpReceive != null) udpReceive!!.setRun(false)
@@ -90,44 +91,68 @@
     }
 
     override fun onReceiveScreen(name: String, ip: String, serial: String) {
+        // The receiver runs in its own thread, so the row is added after a hand-off to the main
+        // thread.
+        handler.post {
+            addReceivedScreen(name, ip, serial)
+        }
+    }
+
+    /**
+     * Adds a row for a screen reported by UDPReceive. The duplicate check and the add run in one
+     * step on the main thread, so two quick reports of the same ip give one row.
+     */
+    private fun addReceivedScreen(name: String, ip: String, serial: String) {
         if (name.startsWith("Lingxingyu") && !checkContains(ip)) {
             screenItemViewModels.add(LanItemViewModel(this, LanScreen(ip, name, serial, ScreenListUtils.checkContainsNet(ip))))
         }
     }
 
     private fun searchDevices_broadcast() {
+        // Copied now, so that the callback below keeps the number of the search it was started
+        // for, even if another search begins in the meantime.
+        val searchId = currentSearchId
         object : DeviceSearcher() {
             override fun onSearchStart() {
                 KLog.d("正在搜索设备")
             }
 
             override fun onSearchFinish(deviceSet: Set<DeviceBean>) {
-                // Copies the set into the list. Duplicates were already removed by the Set, and
-                // the order follows the set's iteration.
-                mDeviceLists.clear()
-                mDeviceLists.addAll(deviceSet)
+                // Copies the set into a list of its own, so that overlapping searches never share
+                // a result. Duplicates were already removed by the Set, and the order follows the
+                // set's iteration.
+                val devices = ArrayList(deviceSet)
                 handler.post { //这里就是在了主线程了
-                    searchFinish()
+                    searchFinish(searchId, devices)
                     KLog.d("MyHandlerThis runs on the main thread2")
                 }
             }
         }.start()
     }
 
-    private fun searchFinish() {
-        KLog.d("onSearchFinish:$mDeviceLists")
-        // Clearing first means rows that onReceiveScreen added during the search are replaced by
-        // the searcher's result; an empty result leaves an empty list.
+    /**
+     * Merges a DeviceSearcher result into the list. Must run on the main thread.
+     * @param searchId number of the search that the result belongs to
+     * @param devices screens found by the searcher
+     */
+    private fun searchFinish(searchId: Int, devices: List<DeviceBean>) {
+        KLog.d("onSearchFinish:$devices")
+        // A newer search has already cleared the list, so this result is out of date.
+        if (searchId != currentSearchId) return
+        // Rows that only UDPReceive found are set aside before the clear. When both sources know
+        // an ip, the searcher's row wins.
+        val receivedRows = screenItemViewModels.filter { row ->
+            devices.none { it.ip == row.entity.ip }
+        }
         screenItemViewModels.clear()
-        if (mDeviceLists.size > 0) {
-            for (i in mDeviceLists.indices) {
-                screenItemViewModels.add(LanItemViewModel(this,
-                        LanScreen(mDeviceLists[i].ip,
-                        mDeviceLists[i].name,
-                        mDeviceLists[i].room,
-                        ScreenListUtils.checkContainsNet(mDeviceLists[i].ip))))
-            }
-        }
+        for (device in devices) {
+            screenItemViewModels.add(LanItemViewModel(this,
+                    LanScreen(device.ip,
+                    device.name,
+                    device.room,
+                    ScreenListUtils.checkContainsNet(device.ip))))
+        }
+        screenItemViewModels.addAll(receivedRows)
     }
 
     override fun onStopSearch() {
